When a server answers with 429 or 503 and a Retry-After header, the executor ignores the header and retries after the request's own wait. Those retries probably arrive while the server is still refusing, so they are wasted and add load.

A retry should wait at least as long as the server asks, whether the header gives seconds or a date. A call must not hang for long because of this: if the server's delays would add more than a minute in total to the request's own waits, return the error instead of retrying. Responses without a usable header should behave as today.

The retry decision in doExecute rests on two inputs today: the resolution that request.handleError returns, and the number of retries so far. If the resolution is ErrorResolution.Retry and the global cap is not reached, the code passes resolution.waitMillis to waitBeforeRetryingIfNeeded and runs the same okRequest again. Nothing in that branch knows what the server said about timing, although a rate-limited or overloaded server often says it precisely in Retry-After.

The cause is the shape of runRequest. It returns only a RequestPreResult, and its finally block closes the OkHttp response, so the headers are out of reach by the time doExecute chooses a pause. The request's own error conversion receives the code and the body, but not the headers, so a request cannot easily supply the server's delay from there either. The executor is the one place that holds the whole response, so the reading belongs here.

Take a 429 with Retry-After set to 30, and a request whose policy always answers Retry with a waitMillis of 1000. Under the present lines each pause is 1000 ms, and all five allowed retries can be spent after about five seconds of pauses, well inside the 30 seconds the server asked for. If the server keeps its word, every one of those retries fails, and the caller gets an error that a single patient retry could have avoided.

I want runRequest to hand back the result together with the server's delay, so I introduce a small private class, Attempt, that holds both. The alternative is to put the delay into RequestPreResult.NetworkError, but that type is built by the requests themselves and is shared beyond this class. Changing it would force a wider change for something only the retry loop needs. A mutable field on the executor would also work, but it would leak state from one attempt into the next unless it were carefully reset.

The delay is read right after the call returns and before buildResponse runs. The order matters because converting an error body can throw, in which case runRequest turns the exception into a LocalError. The server still answered 429 or 503, and if the policy chooses to retry, the delay is just as valid. When the call itself throws there is no response, so the delay keeps its initial value of NO_SERVER_WAIT, which is 0.

I limit the reading to codes 429 and 503. Those are the error codes for which Retry-After commonly means that the same request may be sent again later. Reading it on every response would let a stray header on another status slow down a retry that the request wants promptly, for example one that follows a refreshed credential.

The header has two legal forms. A whole number is a count of seconds, which toLongOrNull parses and TimeUnit converts; that conversion saturates rather than overflows, so an absurdly large count stays a large delay. Anything else is tried as an HTTP date through getDate on OkHttp's Headers, which returns null for text it cannot parse. A negative count, a date in the past and unreadable text all end as 0, so none of them shortens or lengthens a pause.

For the date form I subtract the response's own Date header when it is there, and fall back to System.currentTimeMillis() only when it is not. Phone clocks can be wrong by minutes, and comparing a server timestamp with the device clock would turn that error directly into the pause. With a Date of 12:00:00 and a Retry-After of 12:00:20 on the same day, the delay is 20000 ms whatever the device believes.

The server's delay is a lower bound and not a replacement. The request's policy may want a longer wait, perhaps a growing one, and that should still win. So I split the pause into the request's own wait and the extra time the server adds on top. Their sum is the larger of the two delays. When the server sends nothing, the extra part is 0 and the pause is the request's own wait. A negative waitMillis now reaches waitBeforeRetryingIfNeeded as 0; that function probably skips the pause for both, which I should confirm.

An unbounded server delay would be dangerous, because execute blocks its thread. A maintenance page could announce an hour. I therefore allow the server to add at most 60000 ms over the whole call and count only the extra part against it. Limiting each pause separately would be simpler, but five retries could then still add five times the limit. Counting the whole pause would be wrong in the other direction, since a request that deliberately waits 90 seconds could lose a retry it gets today.

When the extra time does not fit, I return the error at once through convertPreErrorToResponseError, the same path the retry cap uses. The alternative is to shorten the pause to whatever is left and retry anyway, but that sends a request the server has already said it will refuse. With Retry-After at 120 and an own wait of 1000 ms, the extra time is 119000 ms, which exceeds 60000, so the first failure is returned without any pause. Today the same response is retried after one second.

In the earlier example with 30 seconds, the new lines give an extra 29000 ms, so the first pause is 30000 ms. A second 429 brings the total extra time to 58000 ms, which still fits. A third one would need another 29000 ms with only 2000 ms left, so the call returns the error after three runs. The cap of five retries still applies as well, and whichever limit is met first ends the call.

The comparison subtracts the used time from the limit instead of adding the new delay to the used time. A saturated delay is close to Long.MAX_VALUE, and adding to it would wrap to a negative number that passes the check. The used time never exceeds the limit, because it grows only after the check has passed, so an extra time of 0 always fits. That is what keeps calls without a usable header on their present course. The constructor keeps its parameters, so BaseSubApiBrowser, which creates the executor, needs no change.

Tests should pin down the pause for both header forms, and a date checked against a Date header that disagrees with the device clock. They should cover an own wait longer than the server's delay, malformed and past values, and a header on a code such as 500, which must be ignored. Two boundary cases matter most: extra time of exactly 60000 ms must still be retried, and one second more must return the error with no pause. A last case should let the error conversion throw on a 503 and check that the server's delay is still respected.

@@ -9,9 +9,14 @@
 import com.minonia.mobilecomponents.android.dvapi.model.network.DvConnectivity
 import okhttp3.OkHttpClient
 import okhttp3.Request.Builder
+import java.util.concurrent.TimeUnit
 
 /**
  * Executes a [Request] over OkHttp, retrying failed calls as directed by the request's error handling.
+ *
+ * The request decides whether to retry. If the failed response was a 429 or 503 with a Retry-After
+ * header, the pause before the retry is at least as long as the server asked for, within a limit
+ * for the whole call.
  */
 class DefaultRequestExecutor<T : Any>(
     request: Request<T>,
@@ -28,18 +33,25 @@
     /**
      * Executes the request, retrying if needed, and returns a response object.
      * This method itself needs to be run on a background thread.
+     * It blocks that thread during the pauses between retries. Delays asked for by the server add
+     * at most MAX_ADDED_WAIT_MILLIS to the pauses the request chooses itself.
      */
     override fun execute() = doExecute(buildOkhttpRequest())
 
     /**
      * Retries by recursion. timesRetried starts at 0 and grows by one per retry, so with a cap of
      * 5 a request runs at most six times.
+     *
+     * addedWaitMillis is the time the server's delays have added so far to the request's own
+     * waits. It also starts at 0 and never exceeds MAX_ADDED_WAIT_MILLIS.
      */
     private fun doExecute(
         okRequest: okhttp3.Request,
-        timesRetried: Int = 0
+        timesRetried: Int = 0,
+        addedWaitMillis: Long = 0
     ): Response<T> {
-        return when (val result = runRequest(okRequest)) {
+        val attempt = runRequest(okRequest)
+        return when (val result = attempt.result) {
             is RequestPreResult.Success -> {
                 // return success
                 createSuccessResponse(result)
@@ -49,15 +61,28 @@
                 val error = result as RequestPreResult.Error
                 // error -> ask which action to take in case of error
                 when (val resolution = request.handleError(error, timesRetried)) {
-                    // In case of retry, try again after resolution.waitMillis milliseconds
+                    // In case of retry, try again after resolution.waitMillis milliseconds, or
+                    // later if the server asked for a longer delay
                     is ErrorResolution.Retry -> {
-                        // The cap overrides the request's own policy; once timesRetried reaches
-                        // it, the last error is returned instead of retrying.
-                        if (hasNotReachedGlobalMaxRetries(timesRetried)) {
-                            waitBeforeRetryingIfNeeded(resolution.waitMillis)
-                            doExecute(okRequest, timesRetried + 1)
+                        val ownWaitMillis = resolution.waitMillis.coerceAtLeast(0L)
+                        // Only the time the request would not have waited anyway counts against
+                        // the limit on server delays.
+                        val extraWaitMillis =
+                            (attempt.serverWaitMillis - ownWaitMillis).coerceAtLeast(0L)
+                        // Both limits override the request's own policy; once one of them is
+                        // reached, the last error is returned instead of retrying.
+                        if (hasNotReachedGlobalMaxRetries(timesRetried) &&
+                            fitsAddedWaitLimit(addedWaitMillis, extraWaitMillis)
+                        ) {
+                            waitBeforeRetryingIfNeeded(ownWaitMillis + extraWaitMillis)
+                            doExecute(
+                                okRequest,
+                                timesRetried + 1,
+                                addedWaitMillis + extraWaitMillis
+                            )
                         } else {
-                            // error returned from server was not dealt with and has exceeded max retries
+                            // error returned from server was not dealt with and has exceeded max
+                            // retries, or the server wants a longer delay than we accept
                             convertPreErrorToResponseError(error)
                         }
                     }
@@ -73,10 +98,13 @@
      * handleError and may be retried. The response is closed on every path, after buildResponse
      * has read the body.
      */
-    private fun runRequest(okRequest: okhttp3.Request): RequestPreResult {
+    private fun runRequest(okRequest: okhttp3.Request): Attempt {
         var okResponse: okhttp3.Response? = null
-        return try {
+        var serverWaitMillis = NO_SERVER_WAIT
+        val result: RequestPreResult = try {
             okResponse = okHttpClient.newCall(okRequest).execute()
+            // Read before the body is converted, so the delay survives a failing conversion.
+            serverWaitMillis = readServerWaitMillis(okResponse)
 
             buildResponse(okResponse)
         } catch (exception: Exception) {
@@ -85,6 +113,7 @@
         } finally {
             okResponse?.close()
         }
+        return Attempt(result, serverWaitMillis)
     }
 
     private fun waitBeforeRetryingIfNeeded(waitMillis: Long) {
@@ -92,6 +121,37 @@
         if (waitMillis > 0) {
             threadSleep(waitMillis)
         }
+    }
+
+    /**
+     * Milliseconds for which the server asks clients to stay away, from the Retry-After header of
+     * a 429 or 503 response. The header holds either a number of seconds or an HTTP date. Any
+     * other code, a missing or unreadable header and a moment that has already passed all give
+     * NO_SERVER_WAIT.
+     */
+    private fun readServerWaitMillis(okResponse: okhttp3.Response): Long {
+        if (okResponse.code !in SERVER_WAIT_CODES) {
+            return NO_SERVER_WAIT
+        }
+        val headerValue = okResponse.header(RETRY_AFTER_HEADER) ?: return NO_SERVER_WAIT
+        val seconds = headerValue.trim().toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge number stays a huge wait.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            millisUntilRetryDate(okResponse.headers)
+        }
+        return waitMillis.coerceAtLeast(NO_SERVER_WAIT)
+    }
+
+    /**
+     * Measures from the server's own Date header if there is one, so a wrong device clock does not
+     * distort the delay. The result is negative for a date in the past.
+     */
+    private fun millisUntilRetryDate(headers: okhttp3.Headers): Long {
+        val retryDate = headers.getDate(RETRY_AFTER_HEADER) ?: return NO_SERVER_WAIT
+        val nowMillis = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return retryDate.time - nowMillis
     }
 
     private fun buildResponse(okResponse: okhttp3.Response): RequestPreResult {
@@ -159,6 +219,13 @@
         timesExecuted < GLOBAL_MAX_AMOUNT_OF_RETRIES
 
     /**
+     * Subtracts from the limit rather than adding up the waits, because extraWaitMillis can be
+     * close to Long.MAX_VALUE.
+     */
+    private fun fitsAddedWaitLimit(addedWaitMillis: Long, extraWaitMillis: Long) =
+        extraWaitMillis <= MAX_ADDED_WAIT_MILLIS - addedWaitMillis
+
+    /**
      * Builds the okhttp request object.
      */
     private fun buildOkhttpRequest(): okhttp3.Request {
@@ -194,9 +261,28 @@
         return "${connectivity.apiBaseUrl}/$path".replace(sequentialSlashRegex, "/")
     }
 
+    /**
+     * Outcome of running the request once, with the delay the server asked for before the next
+     * try. The delay is NO_SERVER_WAIT if the server did not ask for one.
+     */
+    private class Attempt(
+        val result: RequestPreResult,
+        val serverWaitMillis: Long
+    )
+
     companion object {
         // Upper bound on retries, regardless of what the request's error handling asks for
         private const val GLOBAL_MAX_AMOUNT_OF_RETRIES = 5
+        // Upper bound on the time that server delays may add to the request's own waits, summed
+        // over all retries of one call
+        private const val MAX_ADDED_WAIT_MILLIS = 60_000L
+        private const val NO_SERVER_WAIT = 0L
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVICE_UNAVAILABLE = 503
+        // The codes for which Retry-After says when the same request may be sent again
+        private val SERVER_WAIT_CODES = setOf(HTTP_TOO_MANY_REQUESTS, HTTP_SERVICE_UNAVAILABLE)
         private val LOG_TAG: String? = DefaultRequestExecutor::class.simpleName
         /**
          * The lookbehind skips slashes that follow a colon, so the "//" after the scheme stays
